Compaction reads the persistence input twice and assumes both passes see exactly the same records. Phase 1 prepares each topic's updates keyed by record number, and phase 2 writes them out by matching those numbers. Nothing checks that assumption. If the input gains, loses or reorders records between the passes, the output can silently mix one pass's decisions with the other pass's records. Compaction should detect that the second pass saw different add, update or remove records from the first and fail, through the existing failure handling, instead of producing inconsistent output.

The compacter makes two passes over a `PersistenceRecordsIterator`. `CompactPhase1` plays every record forward through `ApplyRecords` to build the final topic state, and for updates it calls `topicEntry.prepareUpdate(rec, seqNo)`. The finally block then writes specifications and add records. `CompactPhase2` visits the input again, and for each update to a surviving topic it calls `currentEntry.applyUpdate(rec, seqNo, persistenceRecordHandler)`. The entry writes whatever it kept in phase 1 for that record number.

The comment in phase 1's `updateTopic` states the contract plainly: phase 2 must see the same record numbers as phase 1. That contract is the only thing linking the two passes, yet nothing in the class checks it. The contract holds only if `visit` really rewinds and the underlying data does not change between the calls. If a record is appended, dropped or replaced in between, phase 2 calls `applyUpdate` with sequence numbers and records that phase 1 never prepared. The entry then probably writes nothing, or writes data that belongs to a different record. Either way the compaction appears to succeed.

Take a concrete input. Record 0 is a specification, record 1 adds topic A, and records 2 and 3 update A. Phase 1 sees three add/update/remove records. Suppose an extra update 4 for A appears before phase 2 runs. Today phase 2 calls `applyUpdate` for seqNo 4, which phase 1 never prepared, and `compact` returns normally. With the change, phase 2 notices as soon as it reaches its fourth such record that it has gone past what phase 1 saw. It throws before calling `applyUpdate`.

I cannot keep a list of every record from phase 1, because avoiding that is the reason the class streams. The class comment says the design keeps the whole persistence data out of memory. So each pass keeps a small running summary: a count of the records it saw and a hash that mixes in, for each record, its kind, its sequence number and, where the key is available, the key's hash code. At the end of phase 2 the two summaries must match exactly. A new private static nested class, `PassFingerprint`, holds the summary. The outer class gets two final fields, one per pass. Because an instance can only run `compact` once, the fields never need resetting.

I have to decide which records go into the fingerprint. Add and update records expose `getKey()`, which the file already calls on both, so their key hashes can be mixed in. `TopicKey` is used as a map key, so it probably has an equals-consistent `hashCode`, and a freshly read equal key gives the same value in the second pass. For remove records I do not rely on any accessor beyond what the file already uses, so only the kind and sequence number go in. I leave specification records out. Phase 1 does not override `topicSpecification` today, and overriding it would require knowing whether the inherited method declares `PersistenceException`. Phase 2 ignores specification records anyway. The sequence numbers mixed in from the other records still catch an inserted or removed specification record, because that shifts every later number.

There are two points of detection. At the end, `verifyMatches` compares count and hash and catches any difference in them, including one caused by a record in the middle of the stream changing kind, position or add/update key. Before each `applyUpdate`, `checkNotBeyond` catches the common case of records appended between the passes early enough that no output is written for a record phase 1 never saw. A record replaced in the middle with the same count is only caught at the end, after some output has already gone to the handler. That is the same situation as any other phase-2 failure today. The caller already has to treat a throwing `compact` as a failed compaction.

For the error type I use `IllegalStateException`. The class already throws it for a second call to `compact`. I do not construct `PersistenceException` anywhere, because no constructor of it is used in this file. An unchecked exception also fits the existing catch of `Throwable`. That block marks every entry removed and rethrows unchanged, so a mismatch gets exactly the cleanup that the compact javadoc already promises for any failure. I place the final comparison inside the outer try, right after the phase 2 visit, so it goes through that catch.

Ordering inside the visitor methods matters. In both phases the record is counted at the very top of the method, before any early return. Phase 1's `updateTopic` returns early for unknown or removed topics, and phase 1's `addTopic` may only log an unknown specification. Phase 2's `updateTopic` returns early in the same cases. If counting happened after those returns, the two passes would count different subsets whenever a topic's state differed, and a correct run would fail. Counting first makes each pass's summary depend only on the records themselves.

In phase 2 the add and remove methods currently do nothing. They now record into the phase 2 fingerprint and check the bound. Neither declares a checked exception, which is fine because both the recording and the check throw only unchecked exceptions. Phase 1's `removeTopic` keeps calling `super.removeTopic` after recording.

For the hash I use a plain long with multiply-by-31 mixing of kind, sequence number and key hash, starting from 17. This is a consistency check against accidental divergence, not a security measure, so a simple rolling hash is enough. Including the kind separates an add at position n from an update at position n with the same key. Including the sequence number catches records that move.

Callers see little difference. The factory still constructs the class with the same two arguments, and nothing in the public surface changes. A caller notices only one thing: input that changes between passes now makes `compact` throw `IllegalStateException` where it used to return normally. Valid, stable input gives identical output and identical calls to the handler. The extra work is a few arithmetic operations per record.

Several comments need updating so they stay true. The class javadoc gains a sentence saying the two passes are checked against each other. The compact javadoc says a mismatch fails with `IllegalStateException`. The phase 1 comment that states the numbering contract now says that the contract is verified. Phase 1's "just remove topics" comment no longer describes the method fully, and phase 2's "Do nothing" in `removeTopic` becomes untrue, so both are reworded.

A test should pin down several things. A stable iterator compacts exactly as before. An iterator whose second visit yields one extra update throws `IllegalStateException` without calling the handler for that extra record, and afterwards every entry in the topics reports `isRemoved()`. An iterator whose second visit replaces one update with an update for a different key, keeping the count, throws after phase 2 completes. Another test should cover an unknown-specification add followed by updates to that topic with identical input in both passes. That must still succeed, which shows counting happens before the early returns.

@@ -23,7 +23,9 @@
  * input is processed record at a time and the compacted records are
  * passed directly to the output handler as they become ready. This avoids
  * a requirement for having the entire persistence data in memory at
- * the cost of two passes over the input data.
+ * the cost of two passes over the input data. Both passes summarise the
+ * add, update and remove records they see, and compaction fails if the
+ * second pass does not see the same records as the first.
  */
 @NotThreadSafe
 public final class StreamingPersistenceCompacterImpl implements StreamingPersistenceCompacter {
@@ -37,6 +39,16 @@
      * fails.
      */
     private boolean completed;
+    /**
+     * Summary of the records seen by the first pass. The second pass must produce an identical
+     * summary, otherwise the updates prepared in phase 1 do not belong to the records streamed in
+     * phase 2.
+     */
+    private final PassFingerprint phase1Records = new PassFingerprint();
+    /**
+     * Summary of the records seen by the second pass.
+     */
+    private final PassFingerprint phase2Records = new PassFingerprint();
 
     /**
      * Create a new one.
@@ -56,6 +68,9 @@
      * been captured by subsequent records.
      * <P>
      * May only be invoked once. If compaction fails, all topics are marked as removed.
+     * <P>
+     * If the second pass over the iterator does not see the same add, update and remove records
+     * as the first, compaction fails with {@link IllegalStateException}.
      *
      * @param iterator the store to be compacted
      * @throws PersistenceException error during compaction
@@ -81,6 +96,9 @@
             }
             // Final phase - stream the updates
             iterator.visit(new CompactPhase2());
+            // Both passes must have seen the same add, update and remove records in the same
+            // positions, otherwise the output mixes the state of two different inputs.
+            phase2Records.verifyMatches(phase1Records);
         } catch (Throwable x) {
             // On any failure every entry is marked removed, so nothing from a partial run is
             // treated as live. Event entries also drop their last event.
@@ -130,13 +148,17 @@
 
         @Override
         public void removeTopic(RemoveTopicRecord recordRef, int seqNo) {
-            // In phase 1 just remove topics
+            // In phase 1 record the position of the remove, then remove the topic
+            phase1Records.remove(seqNo);
             super.removeTopic(recordRef, seqNo);
         }
 
         @Override
         public void addTopic(AddTopicRecord rec, int seqNo)
             throws PersistenceException {
+
+            // Recorded before anything else, so skipped adds still count in both passes
+            phase1Records.add(rec, seqNo);
 
             try {
                 // If the specification is unknown, the add is logged and skipped. The topic's
@@ -153,6 +175,9 @@
         public void updateTopic(UpdateTopicRecord rec, int seqNo)
             throws PersistenceException {
 
+            // Recorded before the early returns, so both passes count the same records
+            phase1Records.update(rec, seqNo);
+
             // Lookup
             final StreamingTopicEntry topicEntry = topics.get(rec.getKey());
 
@@ -168,7 +193,8 @@
 
             // Phase 2 must see the same record numbers as phase 1. Both passes number from 0, and
             // phase 2 starts from the first record because visit rewinds the iterator phase 1
-            // exhausted. Stateless entries throw here, which aborts compaction.
+            // exhausted. The record summaries of the two passes are compared to verify this.
+            // Stateless entries throw here, which aborts compaction.
             topicEntry.prepareUpdate(rec, seqNo);
         }
     }
@@ -179,6 +205,11 @@
     private final class CompactPhase2 implements PersistenceRecordsIterator.PersistenceRecordVisitor {
         @Override
         public void updateTopic(UpdateTopicRecord rec, int seqNo) throws PersistenceException {
+            // Record and check before anything is written, so no output is produced for records
+            // beyond those seen in phase 1
+            phase2Records.update(rec, seqNo);
+            phase2Records.checkNotBeyond(phase1Records);
+
             // Lookup
             final StreamingTopicEntry currentEntry = topics.get(rec.getKey());
 
@@ -204,12 +235,72 @@
 
         @Override
         public void addTopic(AddTopicRecord rec, int seqNo) {
-            // Add topic records have already been written
+            // Add topic records have already been written, only record the position
+            phase2Records.add(rec, seqNo);
+            phase2Records.checkNotBeyond(phase1Records);
         }
 
         @Override
         public void removeTopic(RemoveTopicRecord recordRef, int seqNo) {
-            // Do nothing
+            // Nothing to write, only record the position
+            phase2Records.remove(seqNo);
+            phase2Records.checkNotBeyond(phase1Records);
+        }
+    }
+
+    /**
+     * Running summary of the add, update and remove records seen by one pass over the input.
+     * Only a count and a hash are kept, so checking that both passes agree does not require the
+     * input to be held in memory. Specification records are not summarised, but inserting or
+     * dropping one shifts the sequence numbers of the records that are.
+     */
+    private static final class PassFingerprint {
+        private static final int ADD = 1;
+        private static final int UPDATE = 2;
+        private static final int REMOVE = 3;
+
+        private long count;
+        private long hash = 17;
+
+        void add(AddTopicRecord rec, int seqNo) {
+            mix(ADD, seqNo, rec.getKey().hashCode());
+        }
+
+        void update(UpdateTopicRecord rec, int seqNo) {
+            mix(UPDATE, seqNo, rec.getKey().hashCode());
+        }
+
+        void remove(int seqNo) {
+            mix(REMOVE, seqNo, 0);
+        }
+
+        private void mix(int kind, int seqNo, int keyHash) {
+            count++;
+            hash = hash * 31 + kind;
+            hash = hash * 31 + seqNo;
+            hash = hash * 31 + keyHash;
+        }
+
+        /**
+         * Fail as soon as this pass has seen more records than the expected pass.
+         */
+        void checkNotBeyond(PassFingerprint expected) {
+            if (count > expected.count) {
+                throw new IllegalStateException(
+                    "Persistence input changed between compaction passes: second pass saw more than " +
+                    expected.count + " records");
+            }
+        }
+
+        /**
+         * Fail unless this pass saw the same records as the expected pass.
+         */
+        void verifyMatches(PassFingerprint expected) {
+            if (count != expected.count || hash != expected.hash) {
+                throw new IllegalStateException(
+                    "Persistence input changed between compaction passes: first pass saw " +
+                    expected.count + " records, second pass saw " + count);
+            }
         }
     }
 
